Type code C is meant to give amounts with thousands separators, but it only does so for some values. A BigDecimal with a precision of five or more comes out as plain digits, and Double and Float values never get separators at any precision. Two amounts set up the same way can therefore look different in one document.

Please make C group thousands for BigDecimal, Double and Float at every precision, with rounding and decimal places unchanged. Output for C will change in exactly those cases; other type codes, and Integer and Long values, should stay as they are.

The gap starts in the BigDecimal branch for a positive accuracy. The rounded text is computed first, and when the type is C a switch on the accuracy replaces it with a grouped version. That switch has cases for 1, 2, 3 and 4 and no default, so an accuracy of 5 falls through and the plain rounded text stays. The comment above the branch even records this. It looks like a limit of spelling out each pattern by hand, not a rule anyone would want for an amount.

Double and Float have a different cause with the same symptom. After rounding, each of those branches only checks for H, which swaps the text for words. Nothing there looks at C, so the code is silently ignored. The template-filling code passes whatever value a field holds, together with yem_datatype and yem_precision, so whoever configures C on a field probably does not know which Java type arrives.

Some values make it concrete. A BigDecimal of 1234567.891 with type C and accuracy 2 gives "1,234,567.89" today, and must keep doing so. The same value at accuracy 5 gives "1234567.89100" today and should give "1,234,567.89100". A Double of 1234567.891 with C at accuracy 2 gives "1234567.89" now and should match the BigDecimal result, "1,234,567.89".

The smallest move would be to add cases for 5, 6 and so on, or a default that handles the rest. I prefer not to: the four existing cases differ only in how many zeros follow the decimal point, and copying that switch into the Double and Float branches would triple the repetition. Instead I build the pattern from the accuracy in one small helper, toThousands, and let all three branches call it. For 1 to 4 the loop yields the very patterns the switch spells out, "###,##0.0" up to "###,##0.0000", so those results do not move.

Rounding needs care, because DecimalFormat has a rounding mode of its own that differs from half-up. The present switch avoids the issue by passing in a value already rounded by toBigDecimal1 to the same number of places, and the helper keeps that order. The formatter then has nothing left to round and only inserts the separators. It also still uses the default locale's symbols, as the current calls do, so a server that prints a different grouping character today keeps printing it.

For Double and Float a zero or negative accuracy also has to be settled. I pass getsyspr(type) in that case, which returns 4 for any type, so a Float of 1234.5 with C and accuracy 0 becomes "1,234.5000". In both branches the C check and the H check exclude each other, so their order does not matter, and isinstanceof is already set by the time C is considered. The helper adds the decimal point only together with the first zero, so an accuracy of zero would give whole digits without a trailing point, although no call here passes one.

I leave Integer and Long alone on purpose. A Long in a business object is quite often an identifier, and commas in one would be a nuisance, so grouping whole-number types deserves its own decision. The visible effect of this change is limited to fields already set to C that hold a Double, a Float or a BigDecimal with five or more places. If some consumer parses such text back into a number, the separators would trip it; that still has to be checked, though C already yields separators for BigDecimal at lower precisions.

Tests should pin BigDecimal with C at accuracies 1 to 4 as unchanged, and at 5 as grouped with five decimals. Double and Float need a case each for a positive accuracy and for zero. I would add a value under one thousand, where no separator may appear, a negative amount, and one that rounds up across a boundary: a BigDecimal of 999.999 at accuracy 2 must give "1,000.00". A Double with a null type should still come back as plain rounded text. The comment describing the 1 to 4 limit has to be rewritten too, since it would otherwise be false.

@@ -80,6 +80,11 @@
                     isinstanceof = true;
                 }
 
+                // C adds thousands separators to the rounded value, as it does for BigDecimal.
+                if ("C".equals(type)) {
+                    currencystring = WebOfficeComUtils.toThousands(f, accuracy > 0 ? accuracy : WebOfficeComUtils.getsyspr(type));
+                }
+
                 // H overrides the rounded text and spells the unrounded value, so accuracy has no
                 // effect on the words.
                 if ("H".equals(type)) {
@@ -104,6 +109,10 @@
                 if ("H".equals(type)) {
                     currencystring = WebOfficeComUtils.SetAmountInWords(BigDecimalUtils.toBigDecimal(f));
                     isinstanceof = true;
+                }
+
+                if ("C".equals(type)) {
+                    currencystring = WebOfficeComUtils.toThousands(f, accuracy > 0 ? accuracy : WebOfficeComUtils.getsyspr(type));
                 }
             } else if (obj instanceof Long) {
                 Long l = (Long) obj;
@@ -136,35 +145,13 @@
                 isinstanceof = true;
             } else if (obj instanceof BigDecimal) {
                 BigDecimal f = (BigDecimal) obj;
-                // The rounded text is computed first and replaced only for C with 1 to 4 places or
-                // for H; C with 5 or more places keeps the plain rounded text without separators.
+                // The rounded text is computed first and replaced only for C, which adds thousands
+                // separators at any number of places, or for H.
                 if (accuracy > 0) {
                     currencystring = WebOfficeComUtils.toBigDecimal1(f, accuracy).toString();
                     // A null type gets no separators.
                     if ("C".equals(type)) {
-                        int sysnum = accuracy;
-                        DecimalFormat df1 = null;
-                        // The pattern's decimal count equals the places already set, so
-                        // DecimalFormat only adds grouping; e.g. 1234567.891 at accuracy 2 gives
-                        // "1,234,567.89".
-                        switch (sysnum) {
-                            case 1:
-                                df1 = new DecimalFormat("###,##0.0");
-                                currencystring = df1.format(WebOfficeComUtils.toBigDecimal1(f, accuracy));
-                                break;
-                            case 2:
-                                df1 = new DecimalFormat("###,##0.00");
-                                currencystring = df1.format(WebOfficeComUtils.toBigDecimal1(f, accuracy));
-                                break;
-                            case 3:
-                                df1 = new DecimalFormat("###,##0.000");
-                                currencystring = df1.format(WebOfficeComUtils.toBigDecimal1(f, accuracy));
-                                break;
-                            case 4:
-                                df1 = new DecimalFormat("###,##0.0000");
-                                currencystring = df1.format(WebOfficeComUtils.toBigDecimal1(f, accuracy));
-                                break;
-                        }
+                        currencystring = WebOfficeComUtils.toThousands(f, accuracy);
                     } else if ("H".equals(type)) {
                         currencystring = WebOfficeComUtils.SetAmountInWords(BigDecimalUtils.toBigDecimal(f));
                     }
@@ -267,6 +254,17 @@
         }
     }
 
+    //按精度四舍五入并添加千分位分隔符
+    private static String toThousands(BigDecimal obj, int accuracy) {
+        // The pattern's decimal count equals the places set by toBigDecimal1, so DecimalFormat only
+        // adds grouping; e.g. 1234567.891 at accuracy 2 gives "1,234,567.89".
+        StringBuilder pattern = new StringBuilder("###,##0");
+        for (int i = 0; i < accuracy; i++) {
+            pattern.append(i == 0 ? ".0" : "0");
+        }
+        return new DecimalFormat(pattern.toString()).format(WebOfficeComUtils.toBigDecimal1(obj, accuracy));
+    }
+
     public static int getsyspr(String type) {
         // Returns 4 for any type passed in; objecttransformation uses it as its default number of
         // decimal places.
